When a chat-screen wait runs out, the test fails with just "timed out waiting", which does not say what never happened. Waits should be able to name what they are waiting for, and the wait for the next started activity should use this. Existing waits keep today's message.

Today `waitFor` polls the condition, advances the paused main looper by 10 ms, sleeps 10 ms, and after a 45-second wall-clock budget throws `AssertionError("timed out waiting")`. That message is the same for every caller. `nextStarted` goes through it too, and it is used all over the chat tests: after login, after tapping send-message on a profile, and after opening viewers and players. A failure there looks exactly like a failure in a test's own wait on a RecyclerView or a member list. The stack trace helps a little, but because the condition is a lambda the reader still has to work out which step stalled.

I want callers to be able to pass a short description that ends up in the failure text. That means a second `waitFor` taking the description first and the condition second. Both package-private forms share one private loop that takes the finished timeout message, so the 45-second budget and the 10 ms stepping stay in one place. The one-argument `waitFor` passes the unchanged text "timed out waiting", so the tests that call it directly still fail with the same message. I am not changing the `AssertionError` type or adding a custom timeout. Neither is needed to say what was awaited.

`nextStarted` becomes the first user of the new form, with the description "an activity to be started". When no activity is started within the budget, the failure now reads "timed out waiting for an activity to be started" instead of "timed out waiting". When an activity is started, nothing changes: the intent is still consumed once and returned from the array. Because the two `waitFor` overloads take different numbers of arguments, lambdas passed to the one-argument form still resolve without ambiguity.

A test for this should check two things against a condition that is never true. The one-argument form should still throw with exactly "timed out waiting", and the described form should throw with "timed out waiting for " followed by the description. The 45-second budget makes such a test slow, though, so checking the message text by reading it may be enough.

@@ -90,11 +90,23 @@
      * paused looper would never reach otherwise.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await(condition, "timed out waiting");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * step never came.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        await(condition, "timed out waiting for " + what);
+    }
+
+    private static void await(BooleanSupplier condition, String timeoutMessage) throws InterruptedException {
         // A 45-second wall-clock budget, longer than AppLauncher's 30 seconds.
         long end = System.currentTimeMillis() + 45_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage);
             }
             // idleFor moves the paused clock forward 10 ms and runs whatever falls due; with the
             // 10 ms sleep, looper time keeps roughly in step with wall time.
@@ -108,7 +120,8 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity consumes what it returns, so the value found by the poll is kept
         // in the array.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("an activity to be started",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
